The error handling in HttpClient.execute is hard to follow. The same fallback error is spelled out three times with a bare numeric code, and the parsing of a server's error body sits several levels deep inside an exception handler. The queued work also goes through a private class that only repeats the parameters of enqueue. Please simplify this so each kind of failure is described in one place and the path from enqueue to the callback reads directly. Callers must notice nothing: same signatures, error codes, messages, fallbacks and callback thread.

The weight in this object sits in the handlers of execute. The expression that builds an ErrorDetail from -10_000 and the exception's localized message appears three times: once for a malformed URL, once when the error body cannot be parsed, and once when there is no connection at all. A fourth, nearly identical expression uses -10_001 for a reply that is not a JSON object. Nothing but the comments nearby says what either number means, and anyone who changes how a local failure is described has to find every copy.

The IOException branch is the worst part. It passes a safe call with a let block straight into the HttpResult.Failure constructor, and inside that block it reads the error stream, opens a try, parses the body, runs a second let over the map, and falls back in a nested catch. The outer elvis then repeats the same fallback. Two different situations, no connection and no usable body, end in the same result, but a reader has to unwind the nesting to see that.

The natural split is between what the server says and what the client says. I want one helper that turns a connection into an ErrorDetail when the error body can be used and returns null otherwise, and another that builds the local detail from a code and an exception. The IOException handler then becomes one sentence: take the server's description if there is a connection and it gives one, else use the local description. The null return lets both fallback situations meet at a single elvis.

The two numbers become private constants, ERROR_REQUEST and ERROR_PARSE. Their values stay -10_000 and -10_001, because code that receives a failure probably compares against them. I keep them private, since the aim is to make this object readable and not to widen what it offers.

One detail must not be lost when the parsing moves. Today the error stream is read before the inner try begins, so an IOException raised while reading it is not swallowed; it leaves execute. It would be easy to tidy the read into the try block and quietly turn that into a normal Failure. That may even be a nicer outcome, but it is a different one, so readServerError keeps the read outside its try and says why in a comment.

The call to responseCode is the opposite case. It already sits inside the inner try, so if it throws, the broad catch yields the local fallback. In the helper it stays inside the try, and the catch returns null, which the elvis turns into the same fallback. The expression that reads the first line also moves over as it is, including its odd string concatenation, because I have no reason to touch it here.

Take an error body whose first line is {"code":403,"message":"denied"}. The present lines parse it, find an Int under code and a String under message, and produce ErrorDetail(403, "denied", emptyMap()). With the helper the same three lookups give the same object, the elvis is not used, and the failure carries 403 and denied exactly as before. If the code were the string "403", the safe cast would give null in both forms and the HTTP status would be used.

Now take an error body that starts with a line of HTML. JSONObject throws, the present inner catch builds an ErrorDetail with -10_000 and the message of the IOException, not that of the parsing error. Under the new lines readServerError returns null and localError receives the same IOException, still named e in the outer handler, so the code and the text match. For the URL string abc, opening fails with MalformedURLException and both forms give -10_000 with that exception's message.

I considered dropping the MalformedURLException handler altogether, since it is an IOException and a null connection would lead to the same local error. That holds when the URL itself is bad, but the callback also runs inside the same try, and an exception of that type thrown from there would then go through the error stream instead. The separate handler costs two lines and keeps that distinction, so it stays, along with the comment about the order.

RequestTask is the other piece of repetition. It declares six properties whose only purpose is to carry the arguments of enqueue into a single expression in run, with the URL under a second name. A lambda given to the executor captures the same arguments directly. I build the HttpPostRequest inside the lambda and not before it, so its construction still happens on the pool thread, and anything it might throw still surfaces there and not in the caller of enqueue.

Inside that lambda, the unqualified execute still means the object's own function, because a lambda converted to Runnable brings no receiver of its own. The callback is still invoked on the pool thread with whatever execute returns. The class is private, so nothing outside can depend on it. CropResultHandler passes all six arguments and DeviceTokenUploader uses a shorter overload; both keep working because the signature of enqueue, and so the overloads generated from it, is untouched.

Some comments become false or misplaced and have to follow. The opening description names RequestTask, so it now speaks of a task handed to the pool. The remark about the callback's thread moves into enqueue next to the one about timeouts. With the task section gone, the numbered banners shift down by one, and execute with its helpers gets the freed number four, which suits it better than sitting under the heading for default headers.

Tests should hold the results of execute steady by passing a callback that throws an IOException on a stubbed connection: a complete JSON body, a body without a code, a body that is not JSON, and no error stream. I would add a malformed URL, a callback that throws JSONException and must give -10_001, and an error stream that itself fails on reading, whose IOException must escape. One check on enqueue that the callback runs on a thread other than the caller's covers the lambda.

@@ -1,8 +1,8 @@
 /*
  * Runs JSON or multipart POST requests on a fixed pool of background threads and passes each
- * outcome to a callback supplied by the caller. enqueue wraps its arguments in a RequestTask and
- * the pool runs it. The task calls execute with an HttpPostRequest, which merges headers, sends
- * the body and parses the reply, while execute turns thrown exceptions into Failure results.
+ * outcome to a callback supplied by the caller. enqueue hands the pool a task that calls execute
+ * with an HttpPostRequest, which merges headers, sends the body and parses the reply, while
+ * execute turns thrown exceptions into Failure results.
  * Shared default headers are read and written under headerLock, so defaults added earlier apply to
  * each request built later. The callback runs on a pool thread, not on the caller's thread.
  */
@@ -38,27 +38,12 @@
      */
     val defaultHeaders = mutableMapOf<String, String>()
     private val headerLock = Any()
+    // 本地错误码：请求失败且无可用的服务端描述 / 响应不是 JSON 对象
+    private const val ERROR_REQUEST = -10_000
+    private const val ERROR_PARSE = -10_001
 
     /* ----------------------------------------------------------
-     * 2. 单个请求的内部任务
-     * ---------------------------------------------------------- */
-    private class RequestTask(
-        private val baseUrl: String,
-        private val headers: Map<String, String>,
-        private val body: RequestBody,
-        private val connectTimeout: Int,
-        private val readTimeout: Int,
-        private val callback: (HttpResult) -> Unit
-    ) : Runnable {
-        // Runs on a pool thread, and whatever execute returns, success or failure, reaches the
-        // callback on that same thread.
-        override fun run(): Unit = callback.invoke(
-            execute(baseUrl, HttpPostRequest(headers, body, connectTimeout, readTimeout))
-        )
-    }
-
-    /* ----------------------------------------------------------
-     * 3. 供外部调用的统一入口
+     * 2. 供外部调用的统一入口
      * ---------------------------------------------------------- */
     @JvmOverloads
     fun enqueue(
@@ -69,12 +54,17 @@
         readTimeout: Int = 30_000,
         callback: (HttpResult) -> Unit
     ) {
-        // Returns at once; both timeouts are in milliseconds and default to 30 000 each.
-        executor.execute(RequestTask(url, headerFields, body, connectTimeout, readTimeout, callback))
+        // Returns at once; both timeouts are in milliseconds and default to 30 000 each. The task
+        // runs on a pool thread, and whatever execute returns, success or failure, reaches the
+        // callback on that same thread.
+        executor.execute {
+            val request = HttpPostRequest(headerFields, body, connectTimeout, readTimeout)
+            callback.invoke(execute(url, request))
+        }
     }
 
     /* ----------------------------------------------------------
-     * 4. 默认头操作
+     * 3. 默认头操作
      * ---------------------------------------------------------- */
     fun addDefaultHeaders(h: Map<String, String>) = synchronized(headerLock) { defaultHeaders.putAll(h) }
     /**
@@ -86,6 +76,9 @@
         LinkedHashMap<String, String>(h).apply { putAll(defaultHeaders) }
     }
 
+    /* ----------------------------------------------------------
+     * 4. 执行请求 & 异常转换
+     * ---------------------------------------------------------- */
     // 打开连接并交给 callback 处理，异常转换为失败结果
     fun execute(url: String, callback: (HttpURLConnection) -> HttpResult): HttpResult {
         // Declared outside the try so the IOException handler can still read the error stream and
@@ -97,30 +90,35 @@
         } catch (e: MalformedURLException) {
             // MalformedURLException is a subtype of IOException, so it must be caught first to get
             // this result rather than the error-stream path below.
-            HttpResult.Failure(ErrorDetail(-10_000, e.localizedMessage ?: ""))
+            HttpResult.Failure(localError(ERROR_REQUEST, e))
         } catch (e: IOException) {
-            HttpResult.Failure(connection?.let {
-                // Reads only the first line of the error body; with no error stream the body is
-                // empty, JSONObject throws, and the fallback below is used.
-                val errBody = it.errorStream?.bufferedReader()?.use { reader -> "" + reader.readLine() } ?: ""
-                try {
-                    // An error body {"code":403,"message":"denied"} becomes ErrorDetail(403,
-                    // "denied", emptyMap()); a missing or non-integer code falls back to the HTTP
-                    // status.
-                    JSONObject(errBody).toMap().let { map: Map<String, Any?> ->
-                        val code = map["code"] as? Int ?: it.responseCode
-                        val msg = map["message"] as? String ?: ""
-                        val params = map["params"] as? Map<String, String> ?: emptyMap()
-                        ErrorDetail(code, msg, params)
-                    }
-                } catch (ignored: Exception) {
-                    ErrorDetail(-10_000, e.localizedMessage ?: "")
-                }
-            } ?: ErrorDetail(-10_000, e.localizedMessage ?: ""))
+            HttpResult.Failure(connection?.let { readServerError(it) } ?: localError(ERROR_REQUEST, e))
         } catch (e: JSONException) {
             // Reached when a successful reply is not a JSON object, since HttpPostRequest parses
             // the response with JSONObject.
-            HttpResult.Failure(ErrorDetail(-10_001, e.localizedMessage ?: ""))
+            HttpResult.Failure(localError(ERROR_PARSE, e))
+        }
+    }
+
+    // 本地错误详情，消息取自异常
+    private fun localError(code: Int, e: Exception) = ErrorDetail(code, e.localizedMessage ?: "")
+
+    /**
+     * Reads the first line of the error body: {"code":403,"message":"denied"} becomes
+     * ErrorDetail(403, "denied", emptyMap()), and a missing or non-integer code falls back to the
+     * HTTP status. Returns null when there is no error stream or the line is not a JSON object.
+     */
+    private fun readServerError(connection: HttpURLConnection): ErrorDetail? {
+        // Read outside the try, so an IOException raised here still leaves execute.
+        val errBody = connection.errorStream?.bufferedReader()?.use { reader -> "" + reader.readLine() } ?: ""
+        return try {
+            val map: Map<String, Any?> = JSONObject(errBody).toMap()
+            val code = map["code"] as? Int ?: connection.responseCode
+            val msg = map["message"] as? String ?: ""
+            val params = map["params"] as? Map<String, String> ?: emptyMap()
+            ErrorDetail(code, msg, params)
+        } catch (ignored: Exception) {
+            null
         }
     }
 }
